The double-explode creeper trusts whatever second fuse length and second explosion radius it is given. The saved tags can wrap. A fuse above what a short holds, or a radius above what a byte holds, silently turns negative. A hand-written entity tag with a huge or negative number produces the same result. After a reload the second stage can then fire on its first tick or be handed a negative radius. Both values should always stay in a range that is a real fuse and a real explosion and that survives save and load unchanged.

Today the second stage has two numbers: secondFuseTime, which starts at SECOND_FUSE_DEFAULT, and secondExplosionRadius, which comes from getInitValForSecondExplosionRadius in initBeforeRegisterGoals. Neither value is checked anywhere. Saving casts them straight down with (short)secondFuseTime and (byte)secondExplosionRadius. Loading reads them back with method_10568 and method_10571, the short and byte getters, once method_10573 with 99 says a number of any numeric type is present.

These narrowing casts are the weak spot. Both fields are protected ints, and getInitValForSecondExplosionRadius is an overridable hook, so subclasses such as the fly and teleport creepers can put any int there. Take a radius of 200. The creeper explodes with 200 until the chunk is saved. It is then written as the byte -56 and comes back as -56, and secondExplode passes that to makeExplode. What a negative radius does inside makeExplode probably depends on the vanilla explosion code and is not something to rely on. A second fuse of 40000 has the same problem: it is saved as -25536.

The tick logic then turns a negative or zero fuse into an instant blast. onSecondFuseStateTick increments timeSinceTwiceIgnited to 1 and compares it with >= secondFuseTime. The comparison is true, so the counter is set to the negative fuse and the explosion fires on the very first counted tick. In the 40000 example the creeper would have waited 40000 ticks before the save and explodes at once after it. The same applies to a hand-written tag: SecondFuse stored as an int of 40000 is narrowed by the short getter to -25536, and a SecondExplosionRadius of -3 is taken as is.

What I want is one set of bounds for each value, applied everywhere a value enters or leaves the entity. For the fuse the lower bound is 1. A fuse of 0 or less already fires on the first counted tick, so 1 keeps that timing and stops the counter from being pinned to a negative number. The upper bound is Short.MAX_VALUE, the largest value the SecondFuse tag can carry. For the radius the lower bound is 0, since a negative explosion is meaningless, and the upper bound is Byte.MAX_VALUE for the same storage reason. I expose these as public final static ints next to STATE_SECOND_FUSE and SECOND_FUSE_DEFAULT, in the same style, so subclasses can see the limits they live under.

The clamping lives in two small protected static helpers. One takes a proposed fuse and one takes a proposed radius, and each returns the value pushed into its range. I prefer clamping over rejecting. An entity being loaded from disk has no good way to refuse a tag, and falling back to the default would throw away a deliberate large value. The nearest storable value is closer to what was meant.

Reading the tags is the other half. Clamping the result of the short and byte getters would be too late, because the wrap has already happened: 40000 would arrive as -25536 and be clamped to 1 instead of 32767. So the load path reads both tags through method_10550, the int getter on the same compound. It also accepts any numeric tag and widens a stored short or byte without loss. The value is then clamped. The presence checks with method_10573 and 99 stay exactly as they are, and so does the TwiceIgnited handling.

The save path keeps the same tag names and the same tag types, short for SecondFuse and byte for SecondExplosionRadius. Existing saves and anything else that reads these tags keep working. The only difference is that the value is clamped before the cast, so the write can no longer wrap. A fuse of 40000 is stored as 32767 rather than -25536, and a radius of 200 is stored as 127 rather than -56.

Because the fields are protected, a subclass can also assign them directly after construction without going through load or init. To cover that, onSecondFuseStateTick clamps secondFuseTime into a local before comparing and capping the counter, and secondExplode clamps the radius it hands to makeExplode. initBeforeRegisterGoals also clamps whatever getInitValForSecondExplosionRadius returns. Then the live radius matches what will be saved, and a creeper no longer explodes with 200 before a save and 127 after it. The comment on secondFuseTime says the SecondFuse tag may replace the default on load, and I extend it to say the loaded value is clamped.

Worked through with values. With the default fuse of 30 and the base radius of 3, nothing changes: 30 lies inside 1 to 32767 and 3 inside 0 to 127. The counter still reaches 30 on the 30th counted tick and makeExplode still gets 3. A tag of SecondFuse 40000 and SecondExplosionRadius -3 currently gives a fuse of -25536, which fires on the first counted tick, and a radius of -3. Afterwards it gives a fuse of 32767 and a radius of 0. A subclass whose init hook returns 200 explodes with 127 both before and after a reload, instead of 200 and then -56.

Some edge cases I checked. A fuse of 1 still explodes on the first counted tick, exactly as 0 or a negative fuse does today, so short fuses keep their feel. A radius of 0 is allowed, as it is today, and is passed on unchanged. The isSecondExplodeDone guard is untouched, so pinning the counter to the clamped fuse still cannot trigger a second blast. The TwiceIgnited flag and the doubled first-fuse speed it causes when loaded early are a separate matter, and I leave them as they are.

Callers elsewhere in the program are unaffected. EntityManager registers attributes through the inherited setCustomAttributes. FlyCreeper and TeleportCreeper override firstExplode and call super.firstExplode, which I do not touch. No existing method, field or constant is renamed, and the new constants and helpers are additions.

A test should pin down the round trips. Writing with a fuse of 40000 and reading back must give 32767. A tag carrying SecondFuse as an int of 40000 must load as 32767. A SecondExplosionRadius of -3 must load as 0, and one of 200 must save as the byte 127. A default creeper must still round-trip 30 and 3 and must still explode on the 30th counted tick after the first fuse completes.

@@ -19,10 +19,23 @@
 
     public final static int STATE_SECOND_FUSE = 2;
     public final static int SECOND_FUSE_DEFAULT = 30;
+    /**
+     * Bounds for the second fuse. The fuse is saved as a short, and a fuse below one tick is
+     * treated as one tick.
+     */
+    public final static int SECOND_FUSE_MIN = 1;
+    public final static int SECOND_FUSE_MAX = Short.MAX_VALUE;
+    /**
+     * Bounds for the second explosion radius. The radius is saved as a byte, and a negative
+     * radius is not a valid explosion.
+     */
+    public final static int SECOND_EXPLOSION_RADIUS_MIN = 0;
+    public final static int SECOND_EXPLOSION_RADIUS_MAX = Byte.MAX_VALUE;
 
     protected int timeSinceTwiceIgnited;
     /**
-     * Default second fuse; the SecondFuse tag may replace it on load.
+     * Default second fuse; the SecondFuse tag may replace it on load, clamped to
+     * SECOND_FUSE_MIN..SECOND_FUSE_MAX.
      */
     protected int secondFuseTime = SECOND_FUSE_DEFAULT;
     protected int secondExplosionRadius;
@@ -35,11 +48,38 @@
     @Override
     protected void initBeforeRegisterGoals() {
         super.initBeforeRegisterGoals();
-        secondExplosionRadius = getInitValForSecondExplosionRadius();
+        secondExplosionRadius = clampSecondExplosionRadius(getInitValForSecondExplosionRadius());
     }
 
     protected int getInitValForSecondExplosionRadius() {
         return 3;
+    }
+
+    /**
+     * Keeps a second fuse inside the range that can be counted down and saved as a short.
+     */
+    protected static int clampSecondFuseTime(int fuse) {
+        if (fuse < SECOND_FUSE_MIN) {
+            return SECOND_FUSE_MIN;
+        }
+        if (fuse > SECOND_FUSE_MAX) {
+            return SECOND_FUSE_MAX;
+        }
+        return fuse;
+    }
+
+    /**
+     * Keeps a second explosion radius inside the range that is a valid explosion and can be saved
+     * as a byte.
+     */
+    protected static int clampSecondExplosionRadius(int radius) {
+        if (radius < SECOND_EXPLOSION_RADIUS_MIN) {
+            return SECOND_EXPLOSION_RADIUS_MIN;
+        }
+        if (radius > SECOND_EXPLOSION_RADIUS_MAX) {
+            return SECOND_EXPLOSION_RADIUS_MAX;
+        }
+        return radius;
     }
 
     @Override
@@ -68,11 +108,12 @@
     }
 
     protected void onSecondFuseStateTick() {
+        // A subclass may set secondFuseTime directly, so the bounds are applied here as well.
+        int fuse = clampSecondFuseTime(secondFuseTime);
         timeSinceTwiceIgnited++;
-        // isSecondExplodeDone prevents a repeat explosion while the counter stays at
-        // secondFuseTime.
-        if (timeSinceTwiceIgnited >= secondFuseTime) {
-            timeSinceTwiceIgnited = secondFuseTime;
+        // isSecondExplodeDone prevents a repeat explosion while the counter stays at the fuse.
+        if (timeSinceTwiceIgnited >= fuse) {
+            timeSinceTwiceIgnited = fuse;
             if (!isSecondExplodeDone) {
                 isSecondExplodeDone = true;
                 secondExplode();
@@ -88,7 +129,7 @@
 
     protected void secondExplode() {
         debug("second explode");
-        makeExplode(secondExplosionRadius);
+        makeExplode(clampSecondExplosionRadius(secondExplosionRadius));
     }
 
     public void secondIgnite() {
@@ -108,19 +149,22 @@
     @Override
     public void method_5652(class_2487 compound) {
         super.method_5652(compound);
-        compound.method_10575("SecondFuse", (short)secondFuseTime);
-        compound.method_10567("SecondExplosionRadius", (byte)secondExplosionRadius);
+        // Clamped before the cast so a large value cannot wrap into a negative one.
+        compound.method_10575("SecondFuse", (short)clampSecondFuseTime(secondFuseTime));
+        compound.method_10567("SecondExplosionRadius", (byte)clampSecondExplosionRadius(secondExplosionRadius));
         compound.method_10556("TwiceIgnited", isTwiceIgnited());
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
+        // Read as int so an out-of-range number is clamped instead of wrapping into a negative
+        // fuse or radius.
         if (tag.method_10573("SecondFuse", 99)) {
-            this.secondFuseTime = tag.method_10568("SecondFuse");
+            this.secondFuseTime = clampSecondFuseTime(tag.method_10550("SecondFuse"));
         }
         if (tag.method_10573("SecondExplosionRadius", 99)) {
-            this.secondExplosionRadius = tag.method_10571("SecondExplosionRadius");
+            this.secondExplosionRadius = clampSecondExplosionRadius(tag.method_10550("SecondExplosionRadius"));
         }
         if (tag.method_10577("TwiceIgnited")) {
             this.secondIgnite();
